The base activity's startTime starts a countdown from 300 that no screen can use. The number goes down once a second on a background thread, nothing reads it or announces it, and it keeps falling below zero until the activity is destroyed. A screen that wants to show the seconds left, or act when they run out, has to build its own timer. Let subclasses choose the length, be told the remaining seconds and the end on the main thread, and stop the countdown early. Existing startTime() calls and screens that ignore the countdown must keep working.

The countdown in this class is half a feature. startTime creates a java.util.Timer, schedules a task for one second later and every second after that, and the task does nothing except time--. The field is private and starts at 300, and none of the timer code hands its value to anyone. A subclass can start the clock but can neither see it nor learn that it has run out.

The task also has no end condition. After startTime() the field is 299 after one second and 0 after three hundred, then -1 a second later, and it goes on falling. Only another startTime() or onDestroy cancels the Timer, so its thread keeps waking up long after the count means anything. Whatever I add has to define zero as the end, because a screen showing the value would otherwise display negative seconds.

The third gap is the thread. The task runs on the Timer's own background thread, which is harmless while it only lowers a number. Once a subclass is told about each second it will almost certainly touch a view, and that has to happen on the main thread. There is already a Handler field right beside the timer, created with the activity, so posting each tick through it is the natural route and needs no new import.

I considered simply exposing the remaining time through a getter. That would leave every screen polling, which needs a second timer to read the first one, and the value would still be written on one thread and read on another. An RxJava interval bound with bindLife would also work, but it would replace a working Timer with a different mechanism for no gain here. CountDownTimer fits in spirit, yet startTime's present habit of continuing from the current value would have to be rebuilt around it. Keeping the Timer and adding two overridable methods is the smallest step that gives subclasses what they need.

Those two methods are onTimeTick, which receives the seconds left, and onTimeUp, which marks the end. Both have empty bodies and are not abstract like initTitle beside them. WithdrawActivity and NewsDetailActivity extend this class, and an abstract method would force each such screen to implement something it has no use for. With empty defaults, a screen that ignores the countdown sees no difference.

For the length I add an overload of startTime that takes seconds, and the existing no-argument method delegates to it. At present a second startTime() does not reset the field; it replaces the Timer and carries on from whatever is left. I keep that: it passes the current time when it is above zero, and falls back to 300 once the count is exhausted, because carrying on from zero would end immediately. The 300 moves into a constant, since it is now needed both as the initial value and as that fallback.

The new overload reports the starting value straight away, before the first scheduled second has passed. Otherwise a screen would have to write the initial number itself and keep it in step with what it passed. With startTime(3) a subclass gets onTimeTick(3) at once, then 2, 1 and 0 at one-second steps, followed by onTimeUp, and the Timer is cancelled. With startTime(0), or a negative value, it gets onTimeTick(0) and onTimeUp immediately. That suits a caller that works out the remaining seconds from a deadline that may already have passed, so I clamp to zero and do not throw.

Stopping needs more care than calling cancel. The background task may already have posted a tick that the main thread has not processed, and that tick would arrive after the stop, or after a restart with a new length, and take a second off the wrong countdown. So stopTime clears the timer field as well as cancelling, each posted tick remembers the Timer it belongs to, and it does nothing unless that Timer is still the current one. That also covers a task caught in the middle of running when cancel is called, which removing callbacks from the handler could miss.

The same comparison makes the two methods safe to use for control. The Timer is scheduled before the first report, so a subclass that calls stopTime from its very first onTimeTick really does stop it. If onTimeTick restarts the countdown, the end check sees a different Timer and leaves the new one alone. At zero I stop first and call onTimeUp second, so onTimeUp can begin another round without having it cancelled underneath.

stopTime leaves the remaining seconds untouched. If a 60-second countdown is stopped at 42, a later startTime() reports 42 and goes on from there, while startTime(60) starts afresh. This falls out of the existing continue-from-the-value behaviour and gives screens a pause at no extra cost. onDestroy calls stopTime in place of its own null check and cancel, at the same point, before the DESTROY stage is emitted, so a queued tick cannot reach a destroyed screen.

Two limits belong in the comments. The first report runs on the caller's thread, so startTime should be called on the main thread; the later ticks arrive there in any case. The countdown also keeps going while the activity is in the background, as it does now, so a subclass may be told of a tick while it is stopped. The new method names could clash with a less visible method of the same signature in some subclass; that is unlikely, but compiling the whole app should confirm it. The file's opening comment, which says the timer is cancelled, also needs to describe the countdown.

A test should use a small subclass that records its calls and pin down the order for a length of 3: 3, 2, 1, 0, then a single end notice and nothing afterwards. It should check that zero and -5 both give one report of 0 and one end notice, that a stop followed by the no-argument start resumes from the recorded value, that a start after running out begins at 300, and that a tick queued before a stop, restart or destroy changes nothing. Checking that scheduled reports arrive on the main looper would guard the threading.

@@ -4,8 +4,9 @@
  * portrait, inflates the subclass layout, then sets up the toolbar and status bar before calling
  * initUi. onCreate through onDestroy push each stage onto a BehaviorSubject, which bindLife uses
  * to end an RxJava stream at a chosen stage. onDestroy also clears input-method view references
- * and cancels the timer. Static launcher helpers start other activities, with optional extras, a
- * login check or a request code.
+ * and stops the countdown, which startTime starts and subclasses follow through onTimeTick and
+ * onTimeUp. Static launcher helpers start other activities, with optional extras, a login check
+ * or a request code.
  */
 package com.evleza.view.base;
 
@@ -51,6 +52,11 @@
      */
     private static boolean sUserRestored = false;
 
+    /**
+     * Length in seconds of a countdown started without a length of its own.
+     */
+    private static final long DEFAULT_TIME = 300;
+
     protected ViewBinding mBinding;
     protected AppCompatActivity mActivity;
     protected ToolbarHelper mToolbarHelper;
@@ -92,6 +98,20 @@
     protected abstract int initLayoutId();
 
     protected abstract int initTitle();
+
+    /**
+     * Called with the seconds left when a countdown starts and again after each second, down to
+     * 0. It is also called while the activity is in the background. Does nothing by default.
+     */
+    protected void onTimeTick(long secondsLeft) {
+    }
+
+    /**
+     * Called once when a countdown reaches 0, after onTimeTick(0). The countdown has already
+     * stopped, so a new one may be started from here. Does nothing by default.
+     */
+    protected void onTimeUp() {
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +215,7 @@
         // Drops input-method references to this activity's views so the destroyed activity is not
         // kept reachable through them.
         fixInputMethodLeak();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTime();
         // Ends any stream set up with bindLife(LifeCycle.DESTROY).
         mLifeCycleSubject.onNext(LifeCycle.DESTROY);
     }
@@ -255,31 +273,71 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The Timer of the running countdown, or null when none is running.
+     */
     private Timer timer;
 
     /**
-     * Starts at 300 and is lowered by one each second by the task that startTime schedules.
-     */
-    private long time = 300;
-
+     * Seconds left, lowered by one each second while a countdown runs. stopTime leaves it as it
+     * is, so that startTime() can carry on from it.
+     */
+    private long time = DEFAULT_TIME;
+
+    /**
+     * Carries on from the seconds left, or starts over from DEFAULT_TIME once they have run out.
+     */
     public void startTime() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        // java.util.Timer runs this task on its own background thread, so time changes off the
-        // main thread.
+        startTime(time > 0 ? time : DEFAULT_TIME);
+    }
+
+    /**
+     * Starts a countdown of the given seconds in place of any running one. Call it on the main
+     * thread: onTimeTick gets the starting value before this returns. Zero or less counts as 0
+     * and ends at once.
+     */
+    public void startTime(long seconds) {
+        stopTime();
+        time = Math.max(seconds, 0);
+        final Timer current = new Timer();
+        timer = current;
+
+        // java.util.Timer runs this task on its own background thread, so each tick is posted to
+        // the main thread. A tick whose Timer was stopped or replaced in the meantime is dropped.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                time--;
+                handler.post(() -> {
+                    if (timer == current) {
+                        time--;
+                        reportTime(current);
+                    }
+                });
             }
         };
 
-        // The first tick comes after 1 second; each call cancels the earlier Timer, and onDestroy
-        // cancels the last one.
-        timer.schedule(task, 1000, 1000); // 1s 后，每隔1s执行一次
+        // The first scheduled tick comes after 1 second.
+        current.schedule(task, 1000, 1000); // 1s 后，每隔1s执行一次
+        reportTime(current);
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onTimeUp.
+     */
+    public void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void reportTime(Timer current) {
+        onTimeTick(time);
+        // onTimeTick may have stopped or restarted the countdown, so the Timer is compared again.
+        if (timer == current && time == 0) {
+            stopTime();
+            onTimeUp();
+        }
     }
 
     /**
